The vibrate and music switches can only be reached from the main menu on screen 6. The in-game menu and the options menu offer neither, so a player who wants to mute the music or stop vibration mid-session has to leave what they are doing and go back to that one screen. Both switches should also appear in the game menu and the options menu, with the same labels and behaviour as on screen 6. Every item these two menus show today should stay where it is. The main menu on screen 6 should look exactly as it does now.

Today the only place that builds the sound switches is the `GameWorld.screen == 6` branch of `buildMainMenu`. It inserts two `MenuItem`s at the front of the vector. The first uses `Texts.soundLabels[0]` or `[1]`, depending on `RoleInfo.vibrateOff`, and carries a `VibrateToggleAction` built with the negation of that flag. The second uses `Texts.soundLabels[2]` or `[3]` from `RoleInfo.musicOff` and carries a `MusicToggleAction` built with the negation of that flag. Neither `buildGameMenu` nor `buildOptionsMenu` has anything like it.

`buildGameMenu` inserts eight fixed items at indices 0 to 7 with no screen checks. `buildOptionsMenu` inserts three items, load game, open main menu and back, and then puts the login item on top while `IdleTimeoutWatcher.running` is true. So a player in either of those menus has no way to change the sound settings. That is the gap to close.

The simplest approach is to copy the two `insertElementAt` calls from the screen 6 branch into the other two builders. That would leave three copies of the same label-and-negation logic. The screen 6 branch needs two comments just to explain which label goes with which flag state. Three copies would drift the first time someone swaps a label. Instead I move the item construction into two private factory methods, one for the vibrate item and one for the music item. A third private method inserts both at a given index, vibrate first and music right after it. All three builders call that method, so the pairing and the order are defined in one place.

The helper takes an index rather than always inserting at 0. The three menus want the switches in different places. In the main menu on screen 6 they belong at the front, as today, so that call passes 0. Vibrate lands at 0 and music at 1, which is exactly what the two separate inserts produce now. For the game and options menus I do not want to move existing entries. The cursor and the player's muscle memory probably rely on load game staying first and on the game menu keeping its eight entries in order. So in those menus the switches go after the last fixed item.

In `buildGameMenu` that means indices 8 and 9, right after `MainMenuOpenAction` at 7. The comment that says there are eight fixed items with no screen checks has to change. There are now ten items, still with no screen checks, and the last two have labels that depend on the two flags.

In `buildOptionsMenu` the switches go at indices 3 and 4, after `BackAction` at 2 and before the conditional login insert. The login item still goes in at 0 when `IdleTimeoutWatcher.running` is true. It pushes everything down by one, so the switches end up at 4 and 5. I keep the login insert last so the rule that it goes on top still holds. The comment above it stays true, and I extend it to say the switches move down with the rest.

I keep the labels and actions tied to the current flags at build time, exactly as they are now. The vibrate factory reads `RoleInfo.vibrateOff` once for the label and once for the action argument. The music factory does the same with `RoleInfo.musicOff`. So a menu built before a toggle still shows the old label. The menus are probably rebuilt each time they open, as the screen-dependent main menu already assumes. I say this in the helper's comment instead of adding any refresh logic, because the toggle actions probably own that behaviour.

Here is an example with `IdleTimeoutWatcher.running` false, `vibrateOff` false and `musicOff` true. Today `buildOptionsMenu` yields three items: load game, open main menu and back. With the change it yields five. The first three are unchanged. Then comes an item labelled `Texts.soundLabels[0]` holding `new VibrateToggleAction(true)`, and then one labelled `Texts.soundLabels[3]` holding `new MusicToggleAction(false)`. With `IdleTimeoutWatcher.running` true, the same menu has six items: the login item, the three fixed items, then the two switches at positions 4 and 5.

For the game menu with both flags false, today's eight items are unchanged at 0 to 7. Index 8 gets `soundLabels[0]` with `VibrateToggleAction(true)`, and index 9 gets `soundLabels[2]` with `MusicToggleAction(true)`.

The main menu on screen 6 has to come out identical to today. The call `insertSoundToggles(v, 0)` inserts vibrate at 0 and then music at 1 on a vector that already holds the base items and the extras from `MenuExtras.addExtras`. That is the same pair of inserts as now. The later checks behave as before: the screen 23 and screen 25 branches do not apply on screen 6. When `WarningAction.active` is true, the notice item still goes in at 0 and shifts vibrate and music to 1 and 2, just as it does today. The screen 13 to 16 warning cannot fire on screen 6.

As for edge cases, `insertElementAt` accepts an index equal to the current size, and that is what both new call sites pass. The game menu has exactly eight elements when 8 is used. The options menu has exactly three when 3 is used. `index + 1` is then equal to the new size. Neither call can throw for a fresh vector. If someone ever passes a pre-filled vector to these builders, the fixed-index inserts already assume it starts empty, so nothing new breaks there. `showSingleAction` is unaffected. Its callers pass a label, a title and an action and still get a two-entry menu of that item and the shared back item.

Nothing else in the file has to change apart from the comments. The class header now mentions that the sound switches are shared by three menus. The screen 6 branch loses its long explanation of label and negation, which moves to the vibrate factory method where the logic now lives. The game-menu and options-menu comments describe the new trailing items. No names visible to other classes change. The helpers are private, and every public builder keeps its signature.

A test should pin down several things. First, the order and count of the game menu: ten items, with the original eight at 0 to 7. Second, the options menu in both `IdleTimeoutWatcher.running` states: switches at 3 and 4 when it is false, and at 4 and 5 when it is true. Third, the label and action argument for each of the four flag combinations, for example that `vibrateOff` true gives `soundLabels[1]` and an action built with false. Fourth, that the main menu on screen 6, with and without `WarningAction.active`, produces the same sequence of labels as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill menu vectors for the current screen, build one-item popups, and load
  * the token text once. Most builders insert at fixed indices, so a later insert at index 0 pushes
- * earlier items down. The stored idle timeout is read once when the class loads.
+ * earlier items down. The vibrate and music toggles are shared by the main menu on screen 6, the
+ * game menu and the options menu. The stored idle timeout is read once when the class loads.
  */
 package unnamed;
 
@@ -68,13 +69,8 @@
       v.insertElementAt(new MenuItem(Texts.soundTitle, new SoundModeAction(false)), 0);
     }
     if (GameWorld.screen == 6) {
-      // The label reflects the current flag and the action receives its negation: with vibrateOff
-      // false it shows soundLabels[0] and passes true.
-      v.insertElementAt(new MenuItem(
-          (!RoleInfo.vibrateOff ? Texts.soundLabels[0] : Texts.soundLabels[1]), new VibrateToggleAction(!RoleInfo.vibrateOff)), 0);
-      // Inserted at 1 after vibrate took 0, so the order is vibrate, music, then the base items.
-      v.insertElementAt(
-          new MenuItem((!RoleInfo.musicOff ? Texts.soundLabels[2] : Texts.soundLabels[3]), new MusicToggleAction(!RoleInfo.musicOff)), 1);
+      // Vibrate takes 0 and music 1, so the order is vibrate, music, then the base items.
+      insertSoundToggles(v, 0);
     }
     // Only on screen 23, and only while SellListAction.count is non-zero.
     if (GameWorld.screen == 23 && SellListAction.count != 0) {
@@ -100,9 +96,10 @@
     }
   }
 
-  /** Game-menu structure. */
+  /** Game-menu structure, ending with the vibrate and music toggles. */
   public static void buildGameMenu(Vector v) {
-    // Eight fixed items at indices 0 to 7, with no screen checks.
+    // Eight fixed items at indices 0 to 7, then the two sound toggles at 8 and 9, with no screen
+    // checks.
     v.insertElementAt(new MenuItem(Texts.tabTexts[0][3], new GameMenuAction()), 0);
     v.insertElementAt(new MenuItem(Texts.tabTexts[1][2], new HelpPageAction()), 1);
     v.insertElementAt(new MenuItem(Texts.tabTexts[1][0], new CreditsAction()), 2);
@@ -111,14 +108,18 @@
     v.insertElementAt(new MenuItem(Texts.misc[1], new BackAction()), 5);
     v.insertElementAt(new MenuItem(Texts.backLabel, new CancelAction()), 6);
     v.insertElementAt(new MenuItem(Texts.buttonTexts[2], new MainMenuOpenAction()), 7);
-  }
-
-  /* Options menu. */
+    // Appended after the fixed items so their positions do not move.
+    insertSoundToggles(v, 8);
+  }
+
+  /* Options menu, with the vibrate and music toggles after the fixed items. */
   public static void buildOptionsMenu(Vector v) {
     v.insertElementAt(new MenuItem(Texts.buttonTexts[1], new LoadGameAction()), 0);
     v.insertElementAt(new MenuItem(Texts.buttonTexts[2], new MainMenuOpenAction()), 1);
     v.insertElementAt(new MenuItem(Texts.misc[1], new BackAction()), 2);
-    // The LoginAction(false) item goes on top only while IdleTimeoutWatcher is running.
+    insertSoundToggles(v, 3);
+    // The LoginAction(false) item goes on top only while IdleTimeoutWatcher is running; it pushes
+    // the sound toggles down to 4 and 5 along with the rest.
     if (IdleTimeoutWatcher.running) {
       v.insertElementAt(new MenuItem(Texts.titles[6] + " " + Texts.infoTexts[1], new LoginAction(false)), 0);
     }
@@ -131,6 +132,37 @@
     if (LoginAction.loggedIn) {
       v.insertElementAt(new MenuItem(Texts.titles[6] + " " + Texts.infoTexts[1], new LoginAction(false)), 0);
     }
+  }
+
+  // -----------------------------------------------------------------
+  //  Sound toggles shared by the main, game and options menus.
+  // -----------------------------------------------------------------
+
+  /**
+   * Inserts the vibrate toggle at {@code index} and the music toggle right after it. Labels and
+   * actions are taken from the flags as they stand now, so the items are only current for the
+   * menu being built; a later change of either flag needs the menu built again.
+   */
+  private static void insertSoundToggles(Vector v, int index) {
+    v.insertElementAt(vibrateToggleItem(), index);
+    v.insertElementAt(musicToggleItem(), index + 1);
+  }
+
+  /**
+   * Vibrate item. The label reflects the current flag and the action receives its negation: with
+   * vibrateOff false it shows soundLabels[0] and passes true.
+   */
+  private static MenuItem vibrateToggleItem() {
+    return new MenuItem(
+        (!RoleInfo.vibrateOff ? Texts.soundLabels[0] : Texts.soundLabels[1]), new VibrateToggleAction(!RoleInfo.vibrateOff));
+  }
+
+  /**
+   * Music item, built the same way from musicOff: with musicOff false it shows soundLabels[2] and
+   * passes true.
+   */
+  private static MenuItem musicToggleItem() {
+    return new MenuItem((!RoleInfo.musicOff ? Texts.soundLabels[2] : Texts.soundLabels[3]), new MusicToggleAction(!RoleInfo.musicOff));
   }
 
   /** Loads and splits the token text once, then returns the configured token value. */
